The approval record list always shows every record, and there is no way to show only the in-progress, approved, rejected or waiting ones. Users checking what still needs their attention have to scroll past everything else. The list should be able to narrow itself to a single status type and go back to showing all records. It should also tell the screen how many records each status has, so filter tabs can show counts. Nothing should change for a screen that never sets a filter. Tapping a row must still identify the correct record in the screen's own data.

Right now the adapter is a thin view over the list it receives in its constructor. `getCount` returns `mList.size()` (or 0 for a null list). `getItem` and `getItemId` use the adapter position directly as the list index. `getView` reads `mList.get(position)` several times to fill the name, time and status text, and picks the status color from the four known status-type codes "0", "10", "20" and "30". The divider is hidden when `position==mList.size()-1`. Row taps hand the raw `position` to the listener. Because row position and list index are always the same thing, none of this supports showing a subset of records.

The status-type code is the natural thing to filter on. The adapter already branches on those four codes for coloring, so it already treats them as the meaningful categories. The filter will be a single nullable status code. When it is null, every record shows, exactly as today. When it is set, only records whose `getStatusType()` equals it show. I will give the four codes public constant names so a screen can write a filter call without scattering string literals. The color branches will compare against the same constants, so the code and the filter cannot drift apart.

Once a filter exists, row position and list index differ, so I need a mapping from one to the other. I could build a second list of beans and bind from that. But the caller also needs to know which record a row is, and the fragment that builds this adapter passes its own `mResultDatas` list. It very probably reads `mResultDatas.get(pos)` in its tap callback. A list of indexes into `mList` serves both needs: binding reads `mList.get(index)`, and the tap can report the index in the caller's list. I will keep a `List<Integer>` of visible indexes and a private `toListIndex(position)` helper that every accessor goes through.

There is one subtlety with the index list. Today the adapter reads the live size of the caller's list on every `getCount`. A caller can add items to `mResultDatas` before or after construction, and the count follows as long as the ListView is told to refresh. If I built the index list in the constructor and always used it, a caller that fills the list later would see an empty adapter until it calls `notifyDataSetChanged`. That would be a silent regression. So while the filter is null, `getCount` keeps returning `mList.size()` and `toListIndex` returns the position unchanged. The index list only comes into play while a filter is set, so the unfiltered path behaves exactly as before.

While a filter is set, the index list must be rebuilt whenever the data changes. I will override `notifyDataSetChanged` to rebuild the visible indexes and then call `super`. A caller that changes its list must already call `notifyDataSetChanged` for the ListView to stay consistent, so this asks nothing new of callers. The setter also stores the code and calls `notifyDataSetChanged`, which rebuilds the mapping and refreshes the list in one step. The rebuild clears the index list and returns early when the list or the filter is null, so a stale mapping is never consulted on the unfiltered path.

The tap callback is a choice between two meanings. One is to report the adapter position, as today, and let the caller use `getItem`. The other is to report the index in the full list. Reporting the adapter position would make a filtered tap silently pick the wrong record in any caller that indexes its own list, which is probably what the fragment does. Reporting the full-list index is identical to today while unfiltered and stays correct when filtered. I will go with the list index. I also need to mend the comments that promise the row position, including the one suggesting `getItem`. `getItemId` will return the list index too, so a row's id identifies its record and not its slot. Without a filter that is still the position.

The divider rule changes from "last record in the list" to "last row shown". With a filter, the last record in `mList` is often not displayed. Comparing against `mList.size()-1` would then leave a divider under the final visible row and hide one that never appears. Comparing `position` against `getCount()-1` covers both modes: unfiltered, `getCount()` is `mList.size()`, so the behavior is unchanged.

For the counts, a filter tab strip wants per-status numbers that do not depend on which filter is active. So the counting method walks the whole `mList` and counts matches for the given code, returning the full size for null and 0 for a null list. It ignores the current filter on purpose, and its doc comment will say so.

Inside `getView` I will fetch the record once into a local. That replaces the seven repeated `mList.get(position)` calls, each of which would otherwise need to go through `toListIndex`. The color chain keeps its order and its fallback. Codes outside the four known ones, including null, still restore `holder.stateColors`. The null-safe `constant.equals(value)` form is kept, now with the named constants in place of the literals.

Take a concrete case. The list has four records with status types "0", "10", "20" and "10". Under the present code, the list shows four rows, the divider is hidden on row 3, and tapping the fourth row reports 3. After the change, with no filter, every one of those results is the same, because each path falls through to the unfiltered branch. With the filter set to "10", the visible indexes are 1 and 3 and `getCount` is 2. Row 0 shows record 1 with its divider visible. Row 1 shows record 3 in the approved color with the divider hidden, and tapping it reports 3, which is the index in the caller's list. The status count for "10" is 2 in both modes, and the count for null is 4.

In a second case, the filter is set to "20" and the caller then appends a record with status "20" and calls `notifyDataSetChanged`. The rebuild picks up the new index and the count goes from 1 to 2. A filter code that matches nothing, such as "99", simply gives an empty list, and clearing the filter with null brings every record back.

Beyond the code, the file's header comment needs updating. It currently says taps report the row position, so it must now mention the filter and say that the reported value is the record's index in the full list. `java.util.ArrayList` has to be imported for the index list. `mPos` and its branch stay as they are, so the header's remark about it remains true.

A test should pin down several things. With no filter, `getCount`, `getItem` and the reported tap value must match the old behavior for a list that grows after construction. With a filter, the count, the mapped items and the divider on the last shown row must be right. A filtered tap must report the full-list index. After data changes followed by `notifyDataSetChanged`, the filtered rows must follow. Finally, the per-status count must ignore the active filter.

@@ -3,8 +3,9 @@
  * approval status text. The status text is colored by its status-type code, and the divider view
  * is hidden on the last row. Each inflated view captures its original status colors once, so a row
  * whose type matches no known code gets those colors back after recycling. mPos is only assigned
- * at its declaration, so the binding branch always runs. Row taps report the row position to the
- * listener.
+ * at its declaration, so the binding branch always runs. A status-type filter can narrow the rows to
+ * one code; without one every record is listed. Row taps report the record's index in the full list
+ * to the listener, which equals the row position while no filter is set.
  */
 package com.synelio.usercenter.adapter.review_and_approval;
 
@@ -19,6 +20,7 @@
 import com.synelio.usercenter.R;
 import com.synelio.usercenter.bean.review_and_approval.ApprovalRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalRecordAdapter extends BaseAdapter{
@@ -27,6 +29,13 @@
     private List<ApprovalRecordBean.ListBean> mList;
     private onRlItemClickLitener mOnRlItemClickLitener;//item点击事件接口
     private int mPos = 0;//默认是0  表示正常view
+    public static final String STATUS_IN_PROGRESS = "0";//进行中
+    public static final String STATUS_APPROVED = "10";//审批通过
+    public static final String STATUS_REJECTED = "20";//驳回
+    public static final String STATUS_WAITING = "30";//等审
+    private String mStatusFilter;//筛选的状态，为null时显示全部
+    // 筛选时可见行对应mList中的下标，只在设置了筛选时使用
+    private final List<Integer> mVisibleIndexes = new ArrayList<Integer>();
 
     public ApprovalRecordAdapter(Context context ,List<ApprovalRecordBean.ListBean> list){
         mContext = context;
@@ -35,17 +44,21 @@
 
     @Override
     public int getCount() {
-        return mList ==null?0:mList.size();
+        if(mList==null){
+            return 0;
+        }
+        // 未筛选时直接读列表长度，和原来一样跟随列表变化
+        return mStatusFilter==null?mList.size():mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -69,25 +82,27 @@
         }
         if(mPos==0){
         if (mList != null) {
-            // The divider is hidden only under the final record. Both states are set explicitly
-            // because a recycled view may carry the other one.
-            if(position==mList.size()-1){
+            final ApprovalRecordBean.ListBean record = mList.get(toListIndex(position));
+            // The divider is hidden only under the last shown row, which under a filter is not
+            // always the final record. Both states are set explicitly because a recycled view may
+            // carry the other one.
+            if(position==getCount()-1){
                 holder.view.setVisibility(View.INVISIBLE);
             }else{
                 holder.view.setVisibility(View.VISIBLE);
             }
-            holder.tvName.setText(mList.get(position).getRelatedName());
-            holder.tvTime.setText(mList.get(position).getOperationTime());
-            holder.tvState.setText(mList.get(position).getApprovalStatus());
+            holder.tvName.setText(record.getRelatedName());
+            holder.tvTime.setText(record.getOperationTime());
+            holder.tvState.setText(record.getApprovalStatus());
             // The constant is compared to the value, so a null status type matches no branch and
             // shows the layout's default color.
-            if("0".equals(mList.get(position).getStatusType())){//进行中  0
+            if(STATUS_IN_PROGRESS.equals(record.getStatusType())){//进行中  0
                 holder.tvState.setTextColor(mContext.getResources().getColor(R.color.common_color_c2_f7a82f));
-            }else if("10".equals(mList.get(position).getStatusType())){//审批通过 10
+            }else if(STATUS_APPROVED.equals(record.getStatusType())){//审批通过 10
                 holder.tvState.setTextColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
-            } else if("20".equals(mList.get(position).getStatusType())){//驳回  20
+            } else if(STATUS_REJECTED.equals(record.getStatusType())){//驳回  20
                 holder.tvState.setTextColor(mContext.getResources().getColor(R.color.common_color_c11_fe502e));
-            } else if("30".equals(mList.get(position).getStatusType())){//等审   30
+            } else if(STATUS_WAITING.equals(record.getStatusType())){//等审   30
                 holder.tvState.setTextColor(mContext.getResources().getColor(R.color.common_color_c7_96999e));
             } else {
                 // Codes other than "0", "10", "20" and "30", including null, restore the saved
@@ -98,18 +113,71 @@
         }
 
         // The listener is reattached on every bind with this call's final position, so a recycled
-        // row reports the position it currently shows.
+        // row reports the record it currently shows.
         holder.rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnRlItemClickLitener!=null){
-                    // Only the adapter position is passed; the caller can look the record up with
-                    // getItem.
-                    mOnRlItemClickLitener.rlItemClickLitener(position);
+                    // The record's index in the full list is passed, so the caller can look it up
+                    // in the list it gave the constructor even while a filter is set.
+                    mOnRlItemClickLitener.rlItemClickLitener(toListIndex(position));
                 }
             }
         });
         return convertView;
+    }
+    /**
+     * 按审批状态筛选，传null显示全部
+     */
+    public void setStatusFilter(String statusType){
+        mStatusFilter=statusType;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return mStatusFilter;
+    }
+
+    /**
+     * 统计某个状态的记录条数（不受当前筛选影响），传null返回全部条数
+     */
+    public int getStatusCount(String statusType){
+        if(mList==null){
+            return 0;
+        }
+        if(statusType==null){
+            return mList.size();
+        }
+        int count=0;
+        for(ApprovalRecordBean.ListBean bean:mList){
+            if(statusType.equals(bean.getStatusType())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据或筛选变化后重新计算可见行
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position){
+        return mStatusFilter==null?position:mVisibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes(){
+        mVisibleIndexes.clear();
+        if(mList==null||mStatusFilter==null){
+            return;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(mStatusFilter.equals(mList.get(i).getStatusType())){
+                mVisibleIndexes.add(i);
+            }
+        }
     }
     /**
      * 点击事件的接口
